Document rows in the Notes document browser can show values under the wrong column. When the headers that describe a document's values do not line up one for one with the displayed columns, some values vanish although their column is displayed, and later ones slide into a neighbouring column, so a date can appear under the size heading. Each value should appear under the column that carries its header, a displayed column with no value before a filled one should be blank, and a value whose header is not displayed must never land under another heading. Rows whose headers already line up must look as they do now.

The loop in parseString compares two lists position by position. For value i it reads the column name at i + 2 and the header at i - 1, and stores the value only when the two are equal. The offset of 2 comes from the three leading columns for name, icon and type. So the code treats the two lists as parallel, and it copes badly when they are not.

There are two faults. First, a mismatch stores nothing at all, not even a blank, while the next stored value is simply added at the end of properties. The index in properties is what ties a value to its column, so one skipped value moves all later ones to the left. Second, a value is looked up only at its own position. If its header sits in another column, the value is thrown away even though there is a place for it.

The catch block makes this harder to notice. When i + 2 runs past the last column, get throws and the raw string is appended. After earlier values have been skipped, that append lands inside the displayed columns rather than behind them, under whatever heading happens to be next.

Take displayed columns Size and Modified after the three leading ones, headers Author, Size, Modified, and values bob, 2048 and 3 May. Today Size is compared with Author and Modified with Size, so bob and 2048 are both dropped. The third lookup asks for column 5, which does not exist, and 3 May is appended at index 3, under Size. With the new lookup, bob has no column and is left out, 2048 becomes a Capacity at index 3 and 3 May goes to index 4.

A smaller case shows the shift alone. With the same columns, headers Owner and Modified, and values amy and 3 May, the first is dropped today and the second matches its column at index 4, yet it is appended at index 3. Afterwards index 3 holds an empty string and 3 May is at index 4, where its heading is.

The cheapest repair would be to append an empty string on each mismatch. That cures the second example but not the first: 2048 would still be lost although a Size column is there. I prefer to let the header decide the column. findValueColumn tries the value's own position first and then searches the columns after the leading ones. Trying the own position first means that lists which already line up take the same route as today, and starting the search at FIRST_VALUE_COLUMN means that no value can overwrite the name, the icon or the type.

Writing to a chosen index needs the slots before it to exist, because values may now arrive in a different order from the columns. putAtColumn therefore pads properties with empty strings up to the wanted index and then sets the element. I pad only on demand, not up to the full column count, so a document with fewer values than columns keeps a short properties list as it does today. The blank can end up in a Size column next to Capacity objects. Raw strings can already appear there when a size does not parse, so the table probably handles the mix, but its sorting still has to be checked.

Some behaviour hangs on the catch block and has to survive without it. A missing or short appListHeaders array ends in an exception today and the raw value is appended, so a value without a header is still appended as plain text. A size that is not a number is still shown as its raw text, and that handling now sits in toColumnValue, around the conversion only. A value whose header has no column and whose position lies behind the last column is kept, but at that position, so it can no longer slip under a displayed heading.

What a caller can notice is limited to rows where the lists disagree: values move to their own column, some that used to disappear now show, and gaps are blank. The constructor keeps its parameters, which matters because NotesDocBrowseDataNode creates these nodes with its own column names. getValues keeps its result too, and it is called from the search result and erase code as well. One limit remains: if a heading occurs twice, only the own-position check tells the two apart, so I assume that headings are unique.

A test should pin the two examples by index, including the Capacity at index 3 and the empty string in the gap. It should also cover lists that line up, the same headings in reverse order, a size such as n/a that stays text, a header array that is null or too short, and a header without a column at the end of the list, which must sit behind the displayed columns.

@@ -35,6 +35,11 @@
             StringBank.RESTORE_CURRENT_SELECTED.getI18n(),
             StringBank.RESTORE_ALL_SELECTED.getI18n() };
 
+    /**
+     * index of the first column after the three leading ones (name, icon and type)
+     */
+    private static final int FIRST_VALUE_COLUMN = 3;
+
     public NotesDocBrowseDocumentNode(IContext ct, BrowseItem bi, Vector headerNames, String[] appListHeaders) {
         super(ct, UTF8String.emptyString, false);
         // restore the default values.
@@ -66,6 +71,10 @@
 
     }
 
+    /**
+     * fills the properties from the browse item. appListHeaders[i-1] is the header of value i and
+     * decides under which displayed column that value is stored.
+     */
     protected void parseString(BrowseItem bi, String[] appListHeaders) {
 
         String sourceValues[] = getValues(bi.getName());
@@ -81,26 +90,24 @@
 
         for (int i = 1; i < sourceValues.length; i++) {
 
-            try {
-                // Column i+2 is read for value i because the three leading columns hold the name,
-                // the icon and the type. A column is filled only when its header matches
-                // appListHeaders[i-1], so a header mismatch silently drops that value.
-                if (((String) columnNames.get(i + 2)).equals(appListHeaders[i - 1])) {
-                    if (((String) columnNames.get(i + 2)).equals(StringBank.SIZE.getI18n())) {
-                        // The size column is wrapped in Capacity so it can be shown and sorted as
-                        // a number rather than as text.
-                        properties.add(new Capacity(
-                                Long.valueOf(sourceValues[i]).longValue()));
-                    } else {
-                        properties.add(sourceValues[i]);
-                    }
-                }
-            } catch (Exception e) {
-                 // A missing column, a short appListHeaders array or a size that is not a number
-                 // all end up here. The raw string is appended so the value is still shown, though
-                 // possibly under the wrong column.
-                 properties.add(sourceValues[i]);
-                }
+            if (columnNames == null || appListHeaders == null || i > appListHeaders.length) {
+                // No header tells what this value is, so it just follows the stored ones.
+                properties.addElement(sourceValues[i]);
+                continue;
+            }
+
+            // Value 0 is the name, so value 1 belongs to the first column after the leading ones
+            // when both header lists line up.
+            int position = FIRST_VALUE_COLUMN + i - 1;
+            String header = appListHeaders[i - 1];
+            int column = findValueColumn(header, position);
+
+            if (column >= 0) {
+                putAtColumn(column, toColumnValue(header, sourceValues[i]));
+            } else if (position >= columnNames.size()) {
+                // Not displayed: kept behind the last column, never under another header.
+                putAtColumn(position, sourceValues[i]);
+            }
         }
 
         isBrowseCapable = true;
@@ -144,6 +151,36 @@
         return tokens;
     }
 
+    // return the index of the displayed column with this header, or -1 if there is none
+    private int findValueColumn(String header, int position) {
+        if (header == null)
+            return -1;
+
+        // The value's own position wins, the other columns are searched only on a mismatch.
+        if (position < columnNames.size() && header.equals(columnNames.get(position)))
+            return position;
+
+        for (int col = FIRST_VALUE_COLUMN; col < columnNames.size(); col++) {
+            if (header.equals(columnNames.get(col)))
+                return col;
+        }
+        return -1;
+    }
+
+    private static Object toColumnValue(String header, String value) {
+        if (StringBank.SIZE.getI18n().equals(header)) {
+            try {
+                // The size is wrapped in Capacity so it can be shown and sorted as a number
+                // rather than as text.
+                return new Capacity(Long.valueOf(value).longValue());
+            } catch (Exception e) {
+                // Not a number: the raw string is still shown in the size column.
+                return value;
+            }
+        }
+        return value;
+    }
+
     /**
      * this method populates the list of strings that appear on the popup menu
      * 
@@ -171,6 +208,13 @@
      */
     public int getNoOfMaxColumns() {
         return columnNames.size();
+    }
+
+    // store the value at the index of its column, leaving skipped columns blank
+    private void putAtColumn(int column, Object value) {
+        while (properties.size() <= column)
+            properties.addElement("");
+        properties.setElementAt(value, column);
     }
 
     public int[] getColumnSizeMap() {
